A remark row hides its percentage only when the progress is missing or is exactly "0". Zero written another way, such as "0.0" or "00", still shows up as progress, and so does an empty or blank value. A remark with no progress should show no percentage, however the zero is written. Real values, and text that isn't a number, should keep appearing as they do now.

The decision sits in one line of bindPercent: show is true when getProgress is not null and does not equal "0" as a string. Progress arrives as text, but the question being asked is numeric, namely whether there is any progress to report. Comparing characters answers that only for one spelling. Everything else that means nothing, including an empty string, falls through as if it were real progress, and the row then reveals a percentage that carries no information.

Take "0.0" in the layout with showImages. Today the null check passes, equalsIgnoreCase against "0" is false, so show is true, percentLayout becomes visible and percentText reads "0.0". An empty string goes the same way and leaves the percentage block visible with a blank where the figure belongs. With the check made on the value, "0.0" parses to zero, show is false and percentLayout is set to GONE. For "40" the result is true both before and after, and the text set is still the untouched string from the remark.

I could add more literals to the comparison, but "0.0", "00", "0.00" and "-0" have no natural end, so parsing is the sounder test. Double.parseDouble is enough here because I only compare with zero and never display the parsed number. Negative zero compares equal to zero, so it is hidden too. I don't want to reformat what is shown, since the existing comment says the progress text appears as given, and rounding or trimming it would be a separate decision. The check reads better as a small method of its own, because the blank case and the parse failure would clutter bindPercent.

The delicate case is text that does not parse. Something like "40%" or "n/a" is displayed today, and a NumberFormatException must neither escape into the bind nor make such a value vanish. I therefore treat a failed parse as something to show. That means "0%" and "0,0" also stay visible, which is what happens now; I would rather leave those alone than guess at units or locale rules. Surrounding spaces are ignored for the decision only, so " 0 " is hidden while " 40 " is still set exactly as it came. The comment saying that only the exact string counts as zero stops being true and has to go, and the description of bindPercent needs to match.

RemarkAdapter passes each item through bindData, and nothing about that call changes. Because show feeds both layouts, a test should bind with showImages on and off. It should pin that null, "", " ", "0", "00" and "0.0" hide the percentage, that "40", "0.5" and "40%" show it with the text unaltered, and that one holder bound first to "40" and then to "0.0" ends up hidden, since rows are reused.

@@ -156,12 +156,11 @@
     }
 
     /**
-     * A progress of null or "0" hides the percentage: the whole percentLayout with showImages,
-     * the two text views otherwise.
+     * A progress that hasProgress rejects hides the percentage: the whole percentLayout with
+     * showImages, the two text views otherwise.
      */
     private void bindPercent(HistoryRemark remark) {
-        // Only the exact string "0" counts as zero, so values such as "0.0" or "00" still show.
-        boolean show = remark.getProgress() != null && !remark.getProgress().equalsIgnoreCase("0");
+        boolean show = hasProgress(remark.getProgress());
         if (showImages) {
             percentLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         } else {
@@ -173,6 +172,27 @@
             // no percent sign is added here.
             percentText.setText(remark.getProgress());
             percentCompleteText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * False for null, for blank text and for zero in any numeric spelling, such as "0", "00" or
+     * "0.0".
+     */
+    private static boolean hasProgress(String progress) {
+        if (progress == null) {
+            return false;
+        }
+        String value = progress.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "40%", cannot be judged here and is shown
+            // as given.
+            return true;
         }
     }
 
